Several refusals on the phone-code forms are never exercised. Every code test types the code that was issued for the same number, so nothing shows that a code issued for one phone is refused for another. The password-reset path is only tested when it succeeds: a reset with a too-short password, a wrong code or empty fields is never tried, and nothing shows that a refused reset leaves the stored password unchanged. I want tests for these cases. The login-form typing and the wrong-code choice are repeated in several tests, so a shared way to do each would help.

The tests drive the sign-in gate with small static helpers: `type` sets text on a view inside the fragment currently in login_content, `click` performs a click and then waits, and `toast` polls for up to five seconds for the latest toast to match. `codeAndForm` types a phone, asks for a code, waits for "验证码已发送", then fills the password and the code that the backend reports through `lastCode(phone)`. Every test that uses a code reads it for the same phone that is still in the form when it submits.

That leaves a gap. The register test checks a wrong code and a correct code, but always for 13900000009. Nothing checks that a code belongs to one phone. A server that checked only whether the typed code matched any recently issued code would pass the whole suite. Registering someone else's number with your own code is exactly the kind of bug a sign-up flow can hide, and the form makes it easy: the user can edit the number after the code arrives. I want a test that requests a code for one number, switches the number field to another, and submits. The expected answer is "验证码错误", the same text the register test already expects for a wrong code, with the page still on RegisterMainFragment and the user still signed out. The test then types the first number back in and expects "注册成功". That shows the refusal came from the phone mismatch and not from a code that had gone stale.

The second gap is on the reset path. `resetPasswordThenLoginWithIt` covers only an unregistered number ("这个手机号尚未注册") and a full success. Nothing checks that the reset form enforces the same empty-field and six-character rules as registration. Nothing sends a wrong code through it either. Above all, nothing shows that a refused reset leaves the account alone. A reset that wrote the new password before it checked the code would be a real problem, and no current test would notice. The new reset test opens the forgot-password form from the login page and submits empty. It reads "有信息未填写哦" at once, the way the register test reads its synchronous refusals. Then it fills the form through `codeAndForm` with the three-character password "abc" and expects "密码长度至少6位哦~", also read at once. It fixes the password to "carol456", types a code that cannot be right, and expects "验证码错误". The form should still be titled "找回密码".

To show that the stored password did not change, the test opens a second gate with `gate(null)`, goes to the login page and signs in as 13800000003 with "carol456". The successful reset test shows that this pair signs in once a reset succeeds, so here it must be refused with "账号或密码错误~". The new gate must stay open and the user signed out. The test does not know user 3's original password, so it cannot check that the old password still works. Checking that the password from the refused reset does not work is the part that matters: it is the only way a failed reset could hurt.

Why a second gate instead of navigating back from the reset form? The agreement test shows that system back from a register page opened from the main page returns to LoginMainFragment. Where back goes from a reset form opened from the login page is not pinned anywhere, and I don't want the new test to depend on it. `gate(null)` already starts from an anonymous home screen, taps Me and returns the started gate. Calling it twice in one test costs nothing, and every step after that is one other tests already rely on.

The refusals in the reset test are mostly synchronous. `toast` checks only the latest toast, so the order matters. The latest toast before the empty-fields check is whatever `gate` left, and the assertion compares it directly. After `codeAndForm`, the latest toast is "验证码已发送", and the short-password refusal has to replace it immediately. The wrong-code check then polls, because it needs a server reply. The final "账号或密码错误~" also polls, and the latest toast before it is "验证码错误", so a match cannot come from a leftover toast.

The new reset test and three old ones repeat the same steps: type the username into login_edit_username, type the password into login_edit_pwd, click login_confirm_button. I am pulling that into a `signIn(gate, phone, password)` helper. It leaves opening the login page to the caller, because the reset test arrives on LoginFragment from a successful reset and not from the main page, and `view` would return null for login_main_login_button there. The helper uses `click`, so it keeps the follow-up wait that the callers had.

`backWhileTheLoginIsPendingStillSignsIn` stays as it is. It deliberately clicks confirm through `AppDriver.onScreen(...).performClick()` without the wait, so that back lands while the request is pending. Moving it onto the helper would change what it tests.

The same reasoning applies to the wrong-code expression. `registerBySmsCodeOpensProfileStep` computes `code.equals("000000") ? "111111" : "000000"` inline, with a two-line comment explaining it. The new reset test needs the same thing, so it becomes a `wrongCode(code)` helper next to `codeAndForm`, and the comment moves with it. Some examples: for a sent code of "483920" the helper gives "000000", exactly as the inline expression does today; for "000000" it gives "111111". The register test gets the same value as before, so its check is unchanged.

The existing call sites keep their behaviour exactly. In `meTabLoginReturnsToHomeSignedIn`, the lines that typed "13800000002" and "bob123" and clicked confirm become one `signIn` call. The main-page assertion and the main-login click before it stay put. In `loginRefusesEmptyFieldsAndWrongPasswordThenBackAndGuest`, the wrong-password attempt with "wrong1" becomes a `signIn` call. The earlier empty-fields click on confirm stays a bare `click`, because that step must submit with nothing typed. In `resetPasswordThenLoginWithIt`, the final sign-in as "carol456" becomes a `signIn` call, followed by the same wait for the gate to finish and the same id "3" check.

Every test starts from `AppDriver.backend().reset()`, so the phone numbers are chosen to avoid the seeded accounts where that matters. 13900000013 and 13900000014 are fresh numbers, like 13900000009 through 13900000011 in the other tests, so the first can be registered and the second has never been sent a code. The reset test uses 13800000003, the seeded user the existing reset test already resets, because the reset path refuses unregistered numbers. A possible ambiguity is that the backend might answer a number with no issued code differently from a wrong code. The register form shows its code refusal as "验证码错误", and from the user's side both cases are a code that doesn't match, so the test expects that text.

Finally, the file's header comment lists the flows the suite walks through. It should now mention that codes are tied to their phone and that refused resets are covered. The old inline comment about picking a wrong code moves into the helper, so no comment is left describing code that has moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the sign-in gate opened from the home screen's Me tab through its pages
  * against the test backend: password login, social login with canned answers, SMS registration and
- * its profile step, password reset, the agreement page, and the interest picker. Static helpers
+ * its profile step, codes that only work for the phone they were sent to, password reset and the
+ * resets it refuses, the agreement page, and the interest picker. Static helpers
  * find the fragment currently in login_content, then click or type into views inside it, and poll
  * for the latest toast. Steps that start work are followed by a wait before the next check. The
  * backend is reset before every test, and the social answer is set back to cancel after it, so
@@ -137,6 +138,21 @@
 		type(gate, R.id.register_edit_code, AppDriver.backend().lastCode(phone));
 	}
 
+	/** Login page: fills both fields and submits. */
+	static void signIn(LoginMainActivity gate, String phone, String password) {
+		// The caller opens the login page first; the click's follow-up wait lets the request
+		// start before the caller checks the outcome.
+		type(gate, R.id.login_edit_username, phone);
+		type(gate, R.id.login_edit_pwd, password);
+		click(gate, R.id.login_confirm_button);
+	}
+
+	/** A code that can never equal the one the server sent. */
+	static String wrongCode(String code) {
+		// If the sent code is 000000 this gives 111111, otherwise 000000.
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Whether the saved sign-in holds the text. */
 	static boolean saved(LoginMainActivity gate, String text) {
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(gate);
@@ -152,9 +168,7 @@
 		// The gate first shows its main page, before login or register has been chosen.
 		assertTrue(shown(gate) instanceof LoginMainFragment);
 		click(gate, R.id.login_main_login_button);
-		type(gate, R.id.login_edit_username, "13800000002");
-		type(gate, R.id.login_edit_pwd, "bob123");
-		click(gate, R.id.login_confirm_button);
+		signIn(gate, "13800000002", "bob123");
 		// Success shows first as the gate finishing; the toast is checked only afterwards.
 		assertTrue(AppDriver.waitFor(gate::isFinishing, 5000));
 		assertTrue(toast("登录成功~"));
@@ -184,9 +198,7 @@
 		// The empty-fields refusal is read at once, with no polling, so it must be raised before
 		// any request is made.
 		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(gate, R.id.login_edit_username, "13800000002");
-		type(gate, R.id.login_edit_pwd, "wrong1");
-		click(gate, R.id.login_confirm_button);
+		signIn(gate, "13800000002", "wrong1");
 		assertTrue(toast("账号或密码错误~"));
 		// A wrong password keeps the gate open and the user signed out.
 		assertFalse(gate.isFinishing());
@@ -288,9 +300,8 @@
 		assertEquals("密码长度至少6位哦~", ShadowToast.getTextOfLatestToast());
 		type(gate, R.id.register_edit_pwd, "newpass1");
 		String code = AppDriver.backend().lastCode("13900000009");
-		// Picks a wrong code that can never equal the real one: if the sent code is 000000 the
-		// test types 111111, otherwise it types 000000.
-		type(gate, R.id.register_edit_code, code.equals("000000") ? "111111" : "000000");
+		// A code that can never equal the real one.
+		type(gate, R.id.register_edit_code, wrongCode(code));
 		click(gate, R.id.register_confirm_button);
 		assertTrue(toast("验证码错误"));
 		type(gate, R.id.register_edit_code, code);
@@ -301,6 +312,28 @@
 		assertTrue(shown(gate) instanceof RegisterNextFragment);
 		assertFalse("the password is not saved", saved(gate, "newpass1"));
 		assertEquals("13900000009", UserContext.getInstance().getCurrentUser().getUsername());
+		assertTrue(UserContext.getInstance().getIslogin());
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		LoginMainActivity gate = gate(null);
+		click(gate, R.id.login_main_register_button);
+		// The form holds the code issued for 13900000013; switching the number to one that was
+		// never sent a code must not let that code register it.
+		codeAndForm(gate, "13900000013", "newpass1");
+		type(gate, R.id.register_edit_username, "13900000014");
+		click(gate, R.id.register_confirm_button);
+		assertTrue(toast("验证码错误"));
+		assertTrue(shown(gate) instanceof RegisterMainFragment);
+		assertFalse(UserContext.getInstance().getIslogin());
+		// Back on the number the code was sent to, the same code still registers it, so the
+		// refusal came from the other phone and not from a spent code.
+		type(gate, R.id.register_edit_username, "13900000013");
+		click(gate, R.id.register_confirm_button);
+		assertTrue(toast("注册成功"));
+		assertTrue(shown(gate) instanceof RegisterNextFragment);
+		assertEquals("13900000013", UserContext.getInstance().getCurrentUser().getUsername());
 		assertTrue(UserContext.getInstance().getIslogin());
 	}
 
@@ -369,12 +402,38 @@
 		assertTrue(toast("修改成功"));
 		// After a reset, the gate returns to the login page instead of closing.
 		assertTrue(shown(gate) instanceof LoginFragment);
-		type(gate, R.id.login_edit_username, "13800000003");
-		type(gate, R.id.login_edit_pwd, "carol456");
-		click(gate, R.id.login_confirm_button);
+		signIn(gate, "13800000003", "carol456");
 		assertTrue(AppDriver.waitFor(gate::isFinishing, 5000));
 		// Seeded user 3 signs in with the new password.
 		assertEquals("3", UserContext.getInstance().getCurrentUser().getId());
+	}
+
+	@Test
+	public void resetRefusesEmptyShortAndWrongCodeAndKeepsThePassword() {
+		LoginMainActivity gate = gate(null);
+		click(gate, R.id.login_main_login_button);
+		click(gate, R.id.register_forgetpwd_button);
+		// The reset form applies the register form's checks, read at once before any request.
+		click(gate, R.id.register_confirm_button);
+		assertEquals("有信息未填写哦", ShadowToast.getTextOfLatestToast());
+		codeAndForm(gate, "13800000003", "abc");
+		click(gate, R.id.register_confirm_button);
+		assertEquals("密码长度至少6位哦~", ShadowToast.getTextOfLatestToast());
+		type(gate, R.id.register_edit_pwd, "carol456");
+		type(gate, R.id.register_edit_code, wrongCode(AppDriver.backend().lastCode("13800000003")));
+		click(gate, R.id.register_confirm_button);
+		assertTrue(toast("验证码错误"));
+		// A refused reset leaves the form open under its reset title, and nobody signed in.
+		assertEquals("找回密码", ((TextView) view(gate, R.id.register_main_backtext)).getText().toString());
+		assertFalse(UserContext.getInstance().getIslogin());
+		// A fresh gate shows the server kept the old password: the one typed into the refused
+		// reset does not sign in.
+		LoginMainActivity again = gate(null);
+		click(again, R.id.login_main_login_button);
+		signIn(again, "13800000003", "carol456");
+		assertTrue(toast("账号或密码错误~"));
+		assertFalse(again.isFinishing());
+		assertFalse(UserContext.getInstance().getIslogin());
 	}
 
 	@Test
